When an activity resumes, working out which page path to log is tangled up with deciding whether the splash screen is logged at all. The path passes through several assignments, and `first_tips` is read for every screen without its own path, although it only matters for splash. Make both decisions readable separately, while the logged paths and the skipped splash screen stay as they are.

In `onActivityResumed`, `staticPath` is declared without a value, filled in one of two branches, and then run through a ternary that may replace it with the class name. That fallback therefore exists twice: once in the else branch for activities that are not a `StaticPathProvider`, and once after it for providers that return null or an empty string. Between the two sits a rule of another sort, the early return for the splash screen, which has nothing to do with choosing a path. To be sure what gets logged, I have to follow one variable through all of this.

I want the path choice to be a small private method that returns as soon as it has an answer: a provider's own path if it is not empty, otherwise the class name. With that, the fallback is written once and `staticPath` is assigned once. The splash rule stays in `onActivityResumed`, because its `return` ends the whole callback, including the background check its comment mentions. Hiding it in the path method would mean returning null as a signal, which only swaps one puzzle for another.

The detail that is easy to lose is that the splash rule applies only to activities that do not implement `StaticPathProvider`, since today it lives in the else branch. I keep that as an explicit first condition, so a splash screen that names its own path would still be logged. Putting it first also means a provider never causes `first_tips` to be read, as now. The flag comes last in the condition, so ordinary screens stop reading it. That read is probably a plain preference lookup with no side effect, but this is worth checking in `CacheUtils`. Its default of true is unchanged.

Take a provider whose `getStaticPath` returns "". Today `staticPath` becomes "" and the ternary then turns it into the class name; under the new lines the method finds the path empty and falls through to the same class name. A provider returning "home/list" gives "home/list" both ways. For the splash activity without its own path and with `first_tips` false, both forms return before `logMappedView`; with `first_tips` true or unset, both go on and log its class name.

Both `LifecycleCallbacks` and `TrackingInstrumentation` call `onActivityResumed` with just the activity, so its signature stays put and the new method can remain private. A test should pin down the path given to `logMappedView` for a provider with a real path, one returning null, one returning an empty string, and a plain activity. It should also cover the splash activity with `first_tips` both true and false, checking that only the false case stops before any page view is logged.

@@ -77,6 +77,18 @@
         return App.isBackGround;
     }
 
+    // Activities implementing StaticPathProvider name their own page path; all others, and
+    // providers returning null or an empty path, are logged under their class name.
+    private static String resolveStaticPath(Activity activity) {
+        if (activity instanceof StaticPathProvider) {
+            String ownPath = ((StaticPathProvider) activity).getStaticPath();
+            if (!TextUtils.isEmpty(ownPath)) {
+                return ownPath;
+            }
+        }
+        return activity.getComponentName().getClassName();
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,23 +134,14 @@
             ls.onActivityResumed(activity);
         }
 
-        String staticPath;
-        // Activities implementing StaticPathProvider name their own page path; others fall back to
-        // their class name.
-        if (activity instanceof StaticPathProvider) {
-            StaticPathProvider provider = (StaticPathProvider) activity;
-            staticPath = provider.getStaticPath();
-        } else {
-            staticPath = activity.getComponentName().getClassName();
-            boolean firstTips = CacheUtils.getInstance().getBoolean("first_tips", true);
-            // Once first_tips is false (it defaults to true) the splash screen is not logged, and
-            // this early return also skips the background check below.
-            if ("com.dorrezo.writer.ui.splash.SplashActivity".equals(staticPath) && !firstTips) {
-                return;
-            }
+        // Once first_tips is false (it defaults to true) a splash screen without its own page path
+        // is not logged, and this early return also skips the background check below.
+        if (!(activity instanceof StaticPathProvider)
+                && "com.dorrezo.writer.ui.splash.SplashActivity".equals(activity.getComponentName().getClassName())
+                && !CacheUtils.getInstance().getBoolean("first_tips", true)) {
+            return;
         }
-        // A provider returning null or an empty path still gets the class name.
-        staticPath = TextUtils.isEmpty(staticPath) ? activity.getComponentName().getClassName() : staticPath;
+        String staticPath = resolveStaticPath(activity);
         // Only a true result from logMappedView leads to asking whether the log at
         // App.getLogPath() is ready to upload.
         if (EventTracker.getInstance().logMappedView(
